The hot tag screen gets confused when its requests overlap. If the user pulls to refresh while the first load is still running, the list can end up holding 20 tags instead of 10. Tapping the change button twice quickly requests the same footer page twice. When the total number of tags is a multiple of 8, one press shows an empty tag cloud. Pull-to-refresh also leaves the footer cloud untouched.

Refreshing should reload the whole screen, and the spinner should stop once everything has answered. Only the newest answer should count. The change button should never show an empty page while tags exist.

Two kinds of request feed this screen. getTag loads page 1 with 10 items for the list. getRandomTag loads one page of 8 tags for the footer cloud, and currentPage picks the page. Neither request carries any notion of which call it belongs to. Each callback simply acts on whatever shared state it finds when it arrives: isRefresh, hotTagEntities, currentPage and keyWords.

The list problem comes from isRefresh being a single flag shared by all getTag calls. Suppose onCreate's getTag is still in flight and the user swipes. onRefresh sets isRefresh to true and sends a second getTag. The first response then arrives, sees isRefresh true, clears the empty list, adds 10 entities and sets isRefresh to false. The second response finds isRefresh false, does not clear, and adds another 10. The adapter ends up with 20 entries, two copies of the same first page. If the requests come back in the opposite order, the same thing happens. The flag describes "some refresh happened", not "this response is the refresh", so it cannot work reliably.

I want every request to carry a number, with only the newest one applied. That means two counters, tagRequestSeq and randomTagRequestSeq. Each request captures its own number in a final local, and each callback returns early when its number is no longer the latest. With that in place the list no longer needs a clear-or-append decision. Every getTag asks for exactly the same thing, page 1 with 10 items, so appending never made sense anyway, and the callback can always clear hotTagEntities before refilling it. I keep the clear inside the callback so the old rows stay visible until new data arrives. In the overlapping case above, the onCreate request gets number 1 and the refresh gets number 2. The first answer is dropped, the second replaces the list, and the adapter holds 10 entries.

I considered cancelling the earlier request instead. Nothing in this class shows a way to cancel a CommunityTagListRequest_KEY call, so a sequence check on the receiving side is the approach I can build from what is here. It also covers the footer with the same pattern.

Next is the refresh spinner. Today the getTag callbacks stop it, and pull-to-refresh never touches the footer, so after a refresh the cloud still shows whatever page it was on. I want a swipe to mean "reload the screen". onRefresh will call getTag(true), reset currentPage to 1 and call getRandomTag(currentPage, true). The spinner has to wait for both answers, so isRefresh becomes pendingRefreshCount, set to 2 by the swipe listener. A small finishRefreshStep counts it down and calls setRefreshing(false) when it reaches zero. Only the newest response of each kind calls it, and it does so on success and on error, so a failed request cannot leave the spinner running. Dropped responses never count down. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so there is never more than one refresh in flight whose count could get mixed up. The guard against going below zero is only belt and braces.

The change button has its own race. onClick calls getRandomTag(currentPage), but currentPage only moves in the success callback. Two quick taps from page 1 therefore both ask for page 1, and each taps shows the progress dialog. Each answer then bumps currentPage, so the second answer pushes it past a page the user never saw. A loadingRandomTag flag fixes this. It is set when a random-tag request is sent and cleared when the newest one answers, either way. onClick ignores the button while it is set. I put the check in onClick rather than inside getRandomTag because the refresh path must be able to supersede an in-flight button request, not be blocked by it.

That supersede case also settles how the dialog should behave. A refresh already shows the swipe spinner, so getRandomTag takes the forRefresh flag and shows the small progress dialog only when forRefresh is false. The dialog must still close when a dialog-showing request is overtaken by a refresh. So every callback dismisses the dialog when its own request showed one, before the staleness check. A button request that the refresh makes stale still dismisses its dialog. Its footer data is ignored, and the refresh's page 1 decides the cloud. loadingRandomTag stays true until that refresh answer arrives, so the button cannot start a third request in between.

The empty page follows from the existing paging rule. A full page of 8 advances currentPage, and anything shorter resets it to 1. With exactly 16 tags, page 1 returns 8 and currentPage becomes 2. Page 2 returns 8 and currentPage becomes 3. Page 3 returns nothing, so today keyWords is cleared and the cloud is drawn empty, and only the next press shows tags again. In the new version, an empty answer for a page above 1 sets currentPage to 1 and immediately requests page 1 with the same forRefresh value. keyWords and the drawn tags stay as they were, so the user sees page 2's tags until page 1 replaces them. An empty page 1 still draws an empty cloud, because then there is truly nothing to show, and retrying would loop. With 21 tags nothing changes. Page 3 returns 5 tags, they are shown, and currentPage goes back to 1 as before.

I also compute the next page as page + 1 instead of currentPage++. The request's own page is the value that was actually fetched. The staleness check already ensures that only the newest request moves currentPage, but the explicit form reads correctly even if the two ever differ.

The footer redraw is currently written out twice, once in the getRandomTag callback and once in the scroll listener. Both clear the stored words, remove the tag views, re-add keyWords and call showKeyWordTags(1). I move that into one showKeyWords helper, because I am rewriting the callback around it anyway and the two copies must stay identical. The scroll listener's condition and the one-shot enableShow flag stay exactly as they are. Only its body changes to call the helper, and its comment changes to say so.

The error path for the footer keeps its meaning: currentPage is left alone, so the next press retries the same page. It now also clears loadingRandomTag and counts down a refresh step. A stale error response shows no toast. That seems right, since a newer request is already deciding what the user sees.

Some comments become false and need mending. The file's opening comment says pull-to-refresh works through the isRefresh flag, which no longer exists. The onRefresh comment explains isRefresh. The doc on the old field goes away with it. The button's comment should mention that presses are ignored while loading, and the scroll listener's comment should name the shared helper. initData now calls getTag(false) and getRandomTag(currentPage, false). Both methods are private, and the activity's entry points are unchanged, so opening it from the discovery adapter and building it with Robolectric's setup() work as today.

A test should pin down four things. An initial load overlapped by a refresh leaves exactly 10 entities. The spinner stops only after both the list and the footer page 1 answer, including when one of them fails. A second change-button press during a load sends no request. An empty page above 1 leads to a page 1 request and leaves the previous tags drawn. Each of these needs ApiHelper's callbacks driven by hand, so the responses can be delivered in a chosen order.

@@ -1,9 +1,11 @@
 /*
  * Shows community hot tags as a list plus a footer "tag cloud", and opens
  * CommunityTagDetailActivity with the chosen tag's id. The list shows the first 10 tags, loaded by
- * getTag. Pull-to-refresh reloads it through the isRefresh flag, which its callbacks read and
- * clear. The footer shows 8 tags per page, loaded by getRandomTag, and the change button steps
- * through those pages. keyWords and currentPage carry the footer state between the network
+ * getTag. Pull-to-refresh reloads both the list and the first footer page, and its spinner stops
+ * once both have answered. Only the newest request of each kind is applied, so an older, slower
+ * response can neither duplicate nor overwrite newer data. The footer shows 8 tags per page,
+ * loaded by getRandomTag, and the change button steps through those pages, ignoring presses while
+ * a page is still loading. keyWords and currentPage carry the footer state between the network
  * callback, the button and the scroll listener. The scroll listener redraws the footer tags once,
  * when the list is scrolled past the entries.
  */
@@ -67,6 +69,21 @@
      * redraw of the footer tags happens at most once per activity instance.
      */
     private boolean enableShow = true;
+    /**
+     * Number of the latest hot list request; a response carrying an older number is dropped, so a
+     * load that finishes after a newer one can neither add a second copy of the tags nor replace
+     * newer data.
+     */
+    private int tagRequestSeq;
+    /**
+     * Number of the latest random-tag request, used the same way for the footer tags.
+     */
+    private int randomTagRequestSeq;
+    /**
+     * True from the moment a random-tag request is sent until the latest one answers; the change
+     * button is ignored meanwhile, so quick repeated presses do not request the same page twice.
+     */
+    private boolean loadingRandomTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -113,9 +130,9 @@
         hotTagEntities = new ArrayList<HotTagEntity>();
         // The hot list always asks for page 1 with 10 items, while the footer tags use
         // currentPage, which is set to 1 just below before the first request.
-        getTag();
+        getTag(false);
         currentPage = 1;
-        getRandomTag(currentPage);
+        getRandomTag(currentPage, false);
     }
 
     private void initEvents()
@@ -136,10 +153,12 @@
             @Override
             public void onRefresh()
             {
-                // Tells the getTag callbacks to clear the old list and stop the spinner; without
-                // it a refresh would append a second copy of the tags.
-                isRefresh = true;
-                getTag();
+                // Both the hot list and the first footer page are reloaded; the spinner stops when
+                // the newest request of each kind has answered, whether it succeeded or failed.
+                pendingRefreshCount = 2;
+                getTag(true);
+                currentPage = 1;
+                getRandomTag(currentPage, true);
             }
         });
         keyWordTagsView.setOnItemClickListener(new KeyWordTagsView.OnItemClickListener()
@@ -178,18 +197,12 @@
                 super.onScrolled(recyclerView, dx, dy);
                 LogUtil.i(TAG, "onScrolled: " + mLayoutManager.findLastVisibleItemPosition());
                 // With 10 hot tags this fires once the last visible adapter position reaches 12 or
-                // more, past the header, the entries and one more position; it then rebuilds the
-                // footer the same way getRandomTag does.
+                // more, past the header, the entries and one more position; it then redraws the
+                // footer through showKeyWords, the same helper getRandomTag uses.
                 if (mLayoutManager.findLastVisibleItemPosition() > hotTagEntities.size() + 1 && enableShow)
                 {
                     enableShow = false;
-                    keyWordTagsView.clearKeyWords();
-                    keyWordTagsView.removeAllTags();
-                    for (SparseArray<String> keyWord : keyWords)
-                    {
-                        keyWordTagsView.addKeyWord(keyWord);
-                    }
-                    keyWordTagsView.showKeyWordTags(1);
+                    showKeyWords();
                 }
             }
         });
@@ -207,35 +220,41 @@
                 break;
             case R.id.hot_tag_changeview:
                 // Requests currentPage, which the previous response has already moved forward or
-                // reset.
-                getRandomTag(currentPage);
+                // reset; presses while a page is still loading are ignored, because currentPage
+                // only moves once that page answers.
+                if (!loadingRandomTag)
+                {
+                    getRandomTag(currentPage, false);
+                }
                 break;
         }
     }
 
     /**
-     * Set by the swipe listener and cleared by both getTag callbacks, so the spinner stops on
-     * success and on failure.
-     */
-    private boolean isRefresh;
+     * How many requests a pull-to-refresh still waits for; set to 2 by the swipe listener and
+     * counted down by finishRefreshStep, so the spinner stops on success and on failure, and only
+     * once both the list and the footer have answered.
+     */
+    private int pendingRefreshCount;
 
     //获取热门标签列表
-    private void getTag()
-    {
+    private void getTag(final boolean forRefresh)
+    {
+        final int seq = ++tagRequestSeq;
         ApiHelper.getInstance().CommunityTagListRequest_KEY(mContext, false, false, null, 1, 10, new HttpUtil.CallBackResultPost()
         {
             @Override
             public void jsonCallback(JSONObject object)
             {
-                if (isRefresh)
-                {
-                    // Clearing inside the callback keeps the old list visible until new data
-                    // arrives.
-                    hotTagEntities.clear();
-                    refreshLayout.setRefreshing(false);
-                    isRefresh = false;
+                if (seq != tagRequestSeq)
+                {
+                    // A newer request has been sent since; its response decides the list.
+                    return;
                 }
                 JSONArray dataList = JSONUtil.getJSONArray(JSONUtil.getJSONObject(object, "data", null), "DataList", null);
+                // Every request asks for the same first 10 tags, so the answer always replaces the
+                // list; clearing only here keeps the old list visible until new data arrives.
+                hotTagEntities.clear();
                 for (int i = 0; i < dataList.length(); i++)
                 {
                     HotTagEntity entity = new HotTagEntity();
@@ -245,40 +264,73 @@
                 // The same list instance is passed on every call, so the adapter gets the cleared
                 // and refilled contents.
                 mAdapter.setDataList(hotTagEntities);
+                if (forRefresh)
+                {
+                    finishRefreshStep();
+                }
             }
 
             @Override
             public void errorCallback(JSONObject object)
             {
+                if (seq != tagRequestSeq)
+                {
+                    return;
+                }
                 Utility.showToastError(mContext, object);
-                if (isRefresh)
-                {
-                    refreshLayout.setRefreshing(false);
-                    isRefresh = false;
+                if (forRefresh)
+                {
+                    finishRefreshStep();
                 }
             }
         });
     }
 
     //获取随机标签列表
-    private void getRandomTag(int pageSize)
-    {
-        // The dialog is dismissed in both the success and the error callback.
-        Utility.showSmallProgressDialog(mContext, "加载中...");
-        // The pageSize argument goes in the slot where getTag passes page 1, and callers pass
+    private void getRandomTag(final int page, final boolean forRefresh)
+    {
+        loadingRandomTag = true;
+        final int seq = ++randomTagRequestSeq;
+        // A refresh already shows the swipe spinner, so the dialog is only used for the first load
+        // and the change button; it is dismissed in both the success and the error callback, also
+        // when the response turns out to be outdated.
+        final boolean showDialog = !forRefresh;
+        if (showDialog)
+        {
+            Utility.showSmallProgressDialog(mContext, "加载中...");
+        }
+        // The page argument goes in the slot where getTag passes page 1, and callers pass
         // currentPage, so it picks the page; 8 is the page size.
-        ApiHelper.getInstance().CommunityTagListRequest_KEY(mContext, false, false, null, pageSize, 8, new HttpUtil.CallBackResultPost()
+        ApiHelper.getInstance().CommunityTagListRequest_KEY(mContext, false, false, null, page, 8, new HttpUtil.CallBackResultPost()
         {
             @Override
             public void jsonCallback(JSONObject object)
             {
-                Utility.dismissSmallProgressDialog();
+                if (showDialog)
+                {
+                    Utility.dismissSmallProgressDialog();
+                }
+                if (seq != randomTagRequestSeq)
+                {
+                    // A newer request has been sent since; its response decides the footer.
+                    return;
+                }
                 JSONArray dataList = JSONUtil.getJSONArray(JSONUtil.getJSONObject(object, "data", null), "DataList", null);
-                // For example, currentPage 1 with 8 tags returned makes the next request ask for
-                // page 2; if page 3 returns 5 tags, or none, the next request goes back to page 1.
+                if (dataList.length() == 0 && page > 1)
+                {
+                    // Usually the previous page held exactly 8 tags and was the last one; the cloud
+                    // keeps the previous tags and the first page is loaded instead, so the change
+                    // button never shows an empty cloud while tags exist.
+                    currentPage = 1;
+                    getRandomTag(currentPage, forRefresh);
+                    return;
+                }
+                loadingRandomTag = false;
+                // For example, page 1 with 8 tags returned makes the next request ask for page 2;
+                // if page 3 returns 5 tags, the next request goes back to page 1.
                 if (dataList.length() == 8)
                 {
-                    currentPage++;
+                    currentPage = page + 1;
                 } else
                 {
                     currentPage = 1;
@@ -293,27 +345,66 @@
                     sparseArray.put(1, JSONUtil.getString(JSONUtil.getJSONObject(dataList, i, null), "TagId", "0"));
                     keyWords.add(sparseArray);
                 }
-                // Both the stored words and the tag views are cleared before re-adding; otherwise
-                // tags from the previous page would stay on screen.
-                keyWordTagsView.clearKeyWords();
-                keyWordTagsView.removeAllTags();
-                for (SparseArray<String> keyWord : keyWords)
-                {
-                    keyWordTagsView.addKeyWord(keyWord);
-                }
-                keyWordTagsView.showKeyWordTags(1);
+                showKeyWords();
+                if (forRefresh)
+                {
+                    finishRefreshStep();
+                }
             }
 
 
             @Override
             public void errorCallback(JSONObject object)
             {
+                if (showDialog)
+                {
+                    Utility.dismissSmallProgressDialog();
+                }
+                if (seq != randomTagRequestSeq)
+                {
+                    return;
+                }
                 // currentPage is left unchanged here, so the next press of the change button
                 // retries the same page.
                 Utility.showToastError(mContext, object);
-                Utility.dismissSmallProgressDialog();
-            }
-        });
+                loadingRandomTag = false;
+                if (forRefresh)
+                {
+                    finishRefreshStep();
+                }
+            }
+        });
+    }
+
+    /**
+     * Redraws the footer from keyWords; both the stored words and the tag views are cleared before
+     * re-adding, otherwise tags from the previous page would stay on screen.
+     */
+    private void showKeyWords()
+    {
+        keyWordTagsView.clearKeyWords();
+        keyWordTagsView.removeAllTags();
+        for (SparseArray<String> keyWord : keyWords)
+        {
+            keyWordTagsView.addKeyWord(keyWord);
+        }
+        keyWordTagsView.showKeyWordTags(1);
+    }
+
+    /**
+     * Called once by the newest hot list response and once by the newest footer response of a
+     * pull-to-refresh, on success or failure; the spinner stops after the second call.
+     */
+    private void finishRefreshStep()
+    {
+        if (pendingRefreshCount > 0)
+        {
+            pendingRefreshCount--;
+            if (pendingRefreshCount == 0)
+            {
+                refreshLayout.setRefreshing(false);
+            }
+        }
     }
 
 
